When the my-device layout is missing both of its required views, binding fails with an error that names only the recycler view. The title bar's absence shows up only after that is fixed and the screen is opened again. Binding should report every missing required view in one error, while a single missing view keeps today's exact message.

Today `bind` walks the ids in a fixed order inside the labelled `missingId` block. It looks up `R.id.rvDevice` first and breaks out as soon as that lookup returns null. Only then does it try `R.id.titleBar`. After the block it resolves the one id held in `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment says so directly: if both views are absent, the message names rvDevice. A layout with both views missing therefore needs two rounds of fixing, because the error never mentions the title bar until the recycler view exists. The screen that uses this binding goes through `by binding()` and then `setupRecyclerView`, so a broken layout shows up at activity start, one view at a time.

I want both lookups to run before any failure decision. Then the error can list every id that came back null. I considered keeping the labelled block and just carrying on past the first null. The single `id` variable and the early `break` exist precisely to stop at the first miss, so bending that structure would read worse than replacing it. Instead I look up `deviceList` and `titleBar` up front and return the binding when both are non-null. Otherwise I build the list of missing resource names in the same order as before, rvDevice then titleBar, joined with ", ".

Messages stay compatible. If exactly one view is missing, the prefix stays "Missing required view with ID: " and the text is identical to today's. Only when both are missing does it become the plural "Missing required views with IDs: " followed by the two names. With only titleBar absent, the current code and the new code both produce "Missing required view with ID: " plus the titleBar resource name. With both absent, today's message names only the rvDevice resource. The new one names the rvDevice resource, a comma, then the titleBar resource. The exception type stays NullPointerException, and the `(LinearLayout) rootView` cast and its ClassCastException comment stay as they are.

There is one subtle edge case. Because the titleBar lookup now runs even when rvDevice is missing, a view under `R.id.titleBar` that is not a TitleBar now fails with a ClassCastException where `bind` assigns the lookup result to `titleBar`. Today the missing-rvDevice NPE would win in that situation. I accept this, since that layout is broken in two ways and the type error is the more specific one.

The header comment at the top still claims `bind` throws "naming the missing id", so I adjust it to say it names every missing id. Tests should cover four layouts: both views present, only rvDevice missing, only titleBar missing (exact old message in both single cases), and both missing (plural prefix and both names in rvDevice-then-titleBar order).

@@ -2,8 +2,8 @@
  * Binds the input_activity_my_device layout, whose LinearLayout root must contain a RecyclerView
  * with id rvDevice and a TitleBar with id titleBar. The no-parent inflate delegates to the
  * three-argument one, which inflates the layout and passes the root to bind. bind resolves both
- * ids and returns a binding holding the views, or throws a NullPointerException naming the missing
- * id.
+ * ids and returns a binding holding the views, or throws a NullPointerException naming every
+ * missing id.
  */
 package com.elrivia.input.databinding;
 
@@ -63,28 +63,28 @@
 
   @NonNull
   public static InputActivityMyDeviceBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // Ids are checked in order, rvDevice then titleBar, so if both are absent the message names
-      // rvDevice.
-      id = R.id.rvDevice;
-      RecyclerView deviceList = ViewBindings.findChildViewById(rootView, id);
-      if (deviceList == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
+    // Both ids are looked up before failing so a broken layout reports every missing view at once.
+    RecyclerView deviceList = ViewBindings.findChildViewById(rootView, R.id.rvDevice);
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (deviceList != null && titleBar != null) {
       // Casting to LinearLayout throws ClassCastException if the layout's root is another view
       // type.
       return new InputActivityMyDeviceBinding((LinearLayout) rootView, deviceList, titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in order, rvDevice then titleBar; a single miss keeps the old message.
+    StringBuilder missingIds = new StringBuilder();
+    if (deviceList == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rvDevice));
+    }
+    if (titleBar == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.titleBar));
+    }
+    String prefix = deviceList == null && titleBar == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
